The region search only finds a region when the whole query appears in the name or code of one of its countries. Typing the region's own name or code finds nothing. A query with two words, such as "ger fra", matches nothing. Leaving out an accent, as in "osterreich", also fails. A query of only spaces hides every region instead of showing them all.

The search should split the query into words, and a region should be kept when each word matches the region or its countries. Matching should ignore case and accents. A blank query should behave like an empty one.

Today `filter` takes the raw query and first checks only `query.length() != 0`. For every region it walks `region.countries`. For each country it builds a throwaway list holding `entry.info.name`, an empty string and `entry.code`. It lowercases each candidate with the default locale, lowercases the whole query again for every candidate, and keeps the region on the first `StringsKt.contains` hit. The `anyMatch` flag breaks out of the two inner loops and then decides whether the region is added.

The consequences follow directly from that shape. The region's own texts, `entry.regionEntity.name` and `code` on the `RegionItem`, are never looked at. So a user who types the name printed on the card finds nothing unless a country happens to contain it. A region with an empty country list can never pass a non-empty query at all.

The whole query has to appear as one substring of a single country string. Two words naming two countries, like "ger fra", therefore match nothing, even for a region holding both Germany and France. Case folding is the only normalisation. "osterreich" is not contained in "österreich", so anyone typing without diacritics on a plain keyboard misses those entries.

The empty string in the candidate list never matches, because the query is non-empty in that branch. It is dead weight. I want the search to take over the whole matching step, so I am rewriting it rather than patching single conditions.

The new behaviour is this. The query is trimmed and split at runs of whitespace into terms. Each term is folded: lowercased with `Locale.getDefault()` as before, then decomposed with `Normalizer` in NFD form, with the nonspacing marks removed. Each region's searchable texts are folded the same way: its own name, its code, and every country's name and code. A region is kept when every term is contained in at least one of those texts.

Different terms may be satisfied by different texts. That is the point of "ger fra": it narrows to regions that contain both. If the query yields no terms, `filter` takes the existing copy-everything branch. That covers an empty query, a whitespace-only one, or one whose only characters fold away.

I considered keeping a single substring test and only adding the region's name and code to the candidate list. That is the smallest step the loop suggests. It would still fail on multi-word queries and on accents, so it fixes only a third of the problem.

I also considered requiring all terms to match within the same text. That would make "ger fra" useless again. Within one text, AND-across-texts is never stricter than the old behaviour anyway. Every query that matched before still matches, because each whitespace-separated piece of a substring is itself a substring of the same text. Queries with leading or trailing spaces now match more, because the spaces are trimmed.

For structure I move the work into small static helpers next to `filter`. One splits and folds the query. One does the folding. One gathers a region's folded texts. One checks that every term is found.

The query is folded once per `filter` call instead of once per candidate string, which the old inner loop did. The region texts are folded once per region per call. I am not caching folded texts across calls. Region data comes from LiveData and can change between calls, and `filter` already rebuilds `filtered` from scratch each time.

The two regex patterns are compiled once as private static fields, next to the other fields. Names that other code can see stay as they are: the public fields, the constructor and the `filter(String)` signature. The fragment builds the adapter with `new RegionAdapter(regionsData, onItemClick, onItemDeleteClick, onFilterResult)` and keeps it in a field. Nothing there is affected.

Null handling stays as it was where it existed. Country name and code still go through `Intrinsics.checkNotNull`, exactly as the old loop did before lowercasing. The region name and code had no check before. Rather than introduce a new failure, a null there is simply skipped as a search text.

Some edge cases need thought. `\\p{Mn}` removes combining accents left by NFD, so "Österreich" folds to "osterreich" and "Curaçao" to "curacao". Letters that NFD does not decompose, such as ø or ß, stay as they are, so "ø" still only matches "ø". Because lowercasing happens before decomposition in the default locale, Turkish-locale lowercasing keeps its own dotless-i mapping, as the old code did.

`trim` and the `\\s+` split treat ordinary ASCII whitespace as separators. A non-breaking space inside a query therefore stays part of a term. A term made only of combining marks folds to nothing and is dropped, so it does not force an empty-string match.

Some behaviour is outside this work and stays as it is. `notifyDataSetChanged` still runs, and `onFilterResult` is still invoked with `!items.isEmpty()` after the lists are rebuilt. The else branch still copies every region when there are no terms.

One difference is visible to the fragment. A whitespace-only query used to produce an empty list and report FALSE. Now it lists all regions and reports TRUE when there are any. The note states this. The class header and the `filter` Javadoc are updated to describe the new matching. The Javadoc's old claim that only country name and code are searched would otherwise be false.

Here are worked examples. With "GER" and a region holding Germany, the old code lowercases to "ger", finds it in "germany" and keeps the region. The new code produces the terms ["ger"], finds it among the texts and keeps it too.

With "ger fra" and a region holding Germany and France, the old code looks for "ger fra" in "germany", "", "de" and so on, and finds nothing. The new code produces ["ger", "fra"], finds "ger" in "germany" and "fra" in "france", and keeps the region. With "osterreich", the old code misses "österreich" and the new one matches it.

With "   ", the old code searches for three spaces and probably keeps nothing. The new code sees no terms and copies every region.

A test should pin down several things:
- "osterreich" and "ÖSTERREICH" both match a country named "Österreich".
- "ger fra" keeps a region holding both countries and drops one holding only Germany.
- The region's own name and code match with no countries at all.
- A blank query returns every region, with `onFilterResult` receiving TRUE.
- A query whose terms are absent yields an empty list and FALSE.
- Each region appears only once even when several terms match the same country.

@@ -5,7 +5,9 @@
  * Binding a card builds a nested country list, fills in the texts and accessibility descriptions,
  * and passes the download state to RegionViewHolder.updateState. The two click callbacks go
  * unchanged to every new holder, and after each filter the result callback learns whether anything
- * is shown.
+ * is shown. The search in filter splits the query into terms and keeps a region when each term is
+ * found, without regard to case or accents, in the region's own name or code or in the name or
+ * code of one of its countries.
  */
 package app.regions;
 
@@ -39,10 +41,12 @@
 import kotlin.text.StringsKt;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Adapter for the known regions. */
 public final class RegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,6 +73,11 @@
    * fills it, and adapter positions index into this list, not into regions.
    */
   @NonNull public final ArrayList filtered;
+
+  /** Splits a trimmed query into its terms at any run of whitespace. */
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+  /** The nonspacing marks left behind once accented letters are decomposed. */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
   /**
    * Only regions is null-checked here; the three callbacks are stored as plain Function1 values.
@@ -183,17 +192,24 @@
   }
 
   /**
-   * Rebuilds filtered from the current regions value. An empty query copies every region. Any
-   * other query keeps a region when the query appears, ignoring case in the default locale, in the
-   * name or code of one of its countries. For example, "GER" lowercases to "ger", which "germany"
-   * contains, so a region holding Germany is kept. A null regions value leaves filtered empty.
+   * Rebuilds filtered from the current regions value. The query is split at whitespace into terms,
+   * and a query without terms, whether empty or blank, copies every region. Otherwise a region is
+   * kept when each term appears, ignoring case in the default locale and ignoring accents, in at
+   * least one of its searchable texts: the region's own name and code and the name and code of
+   * each of its countries. Different terms may be found in different texts. For example, "GER"
+   * folds to "ger", which "germany" contains, so a region holding Germany is kept; "ger fra" keeps
+   * only regions holding both a match for "ger" and one for "fra", and "osterreich" matches
+   * "Österreich". A null regions value leaves filtered empty.
    */
   public void filter(@NonNull String query) {
     Intrinsics.checkNotNullParameter(query, "query");
     final ArrayList items = filtered;
     items.clear();
 
-    if (query.length() != 0) {
+    // The query is folded once into its terms instead of once per candidate string, with the
+    // same folding that is applied to every searchable text, so both sides compare alike.
+    List terms = searchTerms(query);
+    if (!terms.isEmpty()) {
       List allRegions = (List) regions.getValue();
       if (allRegions != null) {
         // Filter the known regions and add the result to filtered regions
@@ -201,41 +217,8 @@
         while (it.hasNext()) {
           Object obj = it.next();
           RegionItem region = (RegionItem) obj;
-          Iterable<CountryItem> countries = region.countries;
-          // Set by the first matching string and used to leave both inner loops, so each region is
-          // added at most once.
-          boolean anyMatch = false;
-          for (Object entryObj : countries) {
-            CountryItem entry = (CountryItem) entryObj;
-            ArrayList liste = new ArrayList();
-            liste.add(entry.info.name);
-            liste.add("");
-            liste.add(entry.code);
-            Iterator listIt = liste.iterator();
-            while (listIt.hasNext()) {
-              Object strObj = listIt.next();
-              String str = (String) strObj;
-              Intrinsics.checkNotNull(str);
-              // The query is lowercased with the same default locale as each candidate, so both
-              // sides use one case mapping.
-              Locale dflt = Locale.getDefault();
-              Intrinsics.checkNotNullExpressionValue(dflt, "getDefault(...)");
-              String dfltLow = str.toLowerCase(dflt);
-              Intrinsics.checkNotNullExpressionValue(dfltLow, "toLowerCase(...)");
-              Locale dflt2 = Locale.getDefault();
-              Intrinsics.checkNotNullExpressionValue(dflt2, "getDefault(...)");
-              String queryLow = query.toLowerCase(dflt2);
-              Intrinsics.checkNotNullExpressionValue(queryLow, "toLowerCase(...)");
-              if (StringsKt.contains(dfltLow, queryLow, false)) {
-                anyMatch = true;
-                break;
-              }
-            }
-            if (anyMatch) {
-              break;
-            }
-          }
-          if (anyMatch) {
+          // Each region is tested once against all terms, so it is added at most once.
+          if (matchesAllTerms(searchTexts(region), terms)) {
             items.add(region);
           }
         }
@@ -243,7 +226,7 @@
     } else {
       List allRegs = (List) regions.getValue();
       if (allRegs != null) {
-        // Empty query means no filtering, assign all regions
+        // A query without terms, empty or blank, means no filtering, assign all regions
         items.clear();
         Iterator regIt = allRegs.iterator();
         while (regIt.hasNext()) {
@@ -257,4 +240,94 @@
     Boolean anyFiltered = Boolean.valueOf(!items.isEmpty());
     onFilterResult.invoke(anyFiltered);
   }
+
+  /**
+   * Splits query into the terms filter looks for. Surrounding whitespace is dropped, any run of
+   * whitespace separates two terms, and each term is folded with foldForSearch. A term that folds
+   * to nothing is left out, so a blank query yields no terms at all.
+   */
+  @NonNull
+  private static List searchTerms(@NonNull String query) {
+    ArrayList terms = new ArrayList();
+    String trimmed = query.trim();
+    if (trimmed.length() == 0) {
+      return terms;
+    }
+    String[] parts = TERM_SEPARATOR.split(trimmed);
+    for (String part : parts) {
+      String folded = foldForSearch(part);
+      if (folded.length() != 0) {
+        terms.add(folded);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Lowercases text in the default locale and then strips its accents by decomposing it and
+   * dropping the nonspacing marks, so that "Österreich" and "osterreich" compare equal. Letters
+   * that do not decompose, such as "ø", stay as they are.
+   */
+  @NonNull
+  private static String foldForSearch(@NonNull String text) {
+    Locale dflt = Locale.getDefault();
+    Intrinsics.checkNotNullExpressionValue(dflt, "getDefault(...)");
+    String lower = text.toLowerCase(dflt);
+    Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+  }
+
+  /**
+   * Collects the folded texts a region can be found by: its own name and code, then the name and
+   * code of each of its countries. A missing region name or code is skipped; country texts are
+   * required as before.
+   */
+  @NonNull
+  private static List searchTexts(@NonNull RegionItem region) {
+    ArrayList texts = new ArrayList();
+    String regionName = region.entry.regionEntity.name;
+    if (regionName != null) {
+      texts.add(foldForSearch(regionName));
+    }
+    String regionCode = region.code;
+    if (regionCode != null) {
+      texts.add(foldForSearch(regionCode));
+    }
+    Iterable<CountryItem> countries = region.countries;
+    for (Object entryObj : countries) {
+      CountryItem entry = (CountryItem) entryObj;
+      String countryName = entry.info.name;
+      Intrinsics.checkNotNull(countryName);
+      texts.add(foldForSearch(countryName));
+      String countryCode = entry.code;
+      Intrinsics.checkNotNull(countryCode);
+      texts.add(foldForSearch(countryCode));
+    }
+    return texts;
+  }
+
+  /**
+   * Tells whether every term is contained in at least one of the texts. Different terms may be
+   * found in different texts.
+   */
+  private static boolean matchesAllTerms(@NonNull List texts, @NonNull List terms) {
+    Iterator termIt = terms.iterator();
+    while (termIt.hasNext()) {
+      String term = (String) termIt.next();
+      boolean found = false;
+      Iterator textIt = texts.iterator();
+      while (textIt.hasNext()) {
+        String text = (String) textIt.next();
+        if (StringsKt.contains(text, term, false)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
